The start-up and SIM lookup code in the host activity repeats itself. The application meta-data is fetched twice in a row during creation. The device id lookup has two branches that do exactly the same thing. The platform telephony manager is fetched the same way in several places. The MTK dual-SIM lookup re-resolves the same reflective method for every slot.

I want each of these to have a single path, so the channel-dependent logic is easy to read and later changes only need to be made once. Every value the activity publishes, and every fallback result, must stay as it is today.

The activity's creation reads manifest meta-data in two back-to-back try blocks. Each one calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and catches the same NameNotFoundException. The first block takes the int TD_CHANNEL_ID and hands it as text to TalkingGameHanlder.init. The second takes AppChannel as an Object, then reads AppName and AppVersion into the public static fields. Both ask the same package for the same flag, so the second lookup adds nothing. It also leaves appInfo2 and appInfo as two names for what is really one object.

I will fold them into one try block with a single ApplicationInfo. Inside it, the original order stays: the channel is logged, TalkingGameHanlder.init runs, then the "luch_metaData_begin" log, then channelid, appName and version. Anything the rest of the program checks afterwards is untouched. For example, a launch with AppChannel 10001, AppName lululianmeng_TX and AppVersion 1.0.0 still sets those three statics to "10001", "lululianmeng_TX" and "1.0.0". A missing AppChannel key still yields the text "null", because the Object-to-string concatenation is kept.

The only observable difference is on a NameNotFoundException. Today both blocks fail and print two stack traces. Afterwards one block fails and prints one. In both cases none of the fields are assigned. A failure from TalkingGameHanlder.init or from a null metaData already escapes both catches today, and it still escapes.

getIMEI compares mGameChannelID with AORA_BASEFRAME_ID, but both branches are byte-for-byte the same. Each fetches the TelephonyManager and calls getDeviceId. Whether the channel is 0 (the default when TD_CHANNEL_ID is missing) or 0x37f, the result is tm.getDeviceId() followed by the "-1" substitution for null or blank values. The branch only suggests a distinction that does not exist, so I will collapse it to one call.

getIMSI is different. Its AORA branch really does use another source, the ITelephoneManager made by TelephoneManagerFactor. I will not try to merge the two branches: they work on unrelated types, and bridging them would mean guessing at that interface. I will only route the plain branch through the shared accessor.

Getting the telephony manager is written out four times: in the IMEI branches, the plain IMSI branch and the MTK fallback. A small private getTelephonyManager() returning (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE) covers all of these.

The Qualcomm fallback is left on its own context lookup. It deliberately goes through sAppContext and asks for the "_msim" service, which is a different object. Making it share the accessor would change what it queries.

In getMtkDoubleSimIMSI, the reflective getDeclaredMethod("getSubscriberIdGemini", Integer.TYPE) sits inside the slot loop. The `if (imsi == null)` guard is also nested inside the loop body instead of being part of the loop condition. I will resolve the method once before the loop and write the loop as `i < 3 && imsi == null`.

Results stay the same in every case. If the Phone class, either GEMINI field or the method is missing, an exception reaches the empty catch. It happens before any slot has produced a value, so null comes back just as before. The only change is that a missing method is now detected before the field lookup instead of after it. If slot 1 gives null and slot 2 gives an id, both versions return slot 2's id. The old version resolved the method twice to get there; the new one resolves it once. If slot 1 already gives an id, the new loop stops there, which matches the old guard skipping slot 2.

The Qualcomm fallback keeps two locals, simId_1 and simId_2, plus a hand-written second call. That becomes a loop over slot 0 and slot 1 that continues while the result is null or empty. I checked that the cases match. Slot 0 "" and slot 1 null: the old code returns null, and the loop also ends with null after asking slot 1. Slot 0 with a value: slot 1 is never asked in either version. Slot 0 null and slot 1 "": both return "", which getIMSI then replaces with fifteen zeros.

Nothing outside the activity has to change. ThirdPay reads mIMEI and XstarUtils reads mIMSI. Both are still filled in the same order in onCreate, before XstarUtils.init, and with the same values. The public statics keep their names. The subclass that extends the activity sees the same protected and public surface, because the new accessor is private.

A test should pin down that the three meta-data statics still come out as the manifest values after creation. It should also cover the null-versus-empty handling of the IMSI fallback chain. A stubbed Qualcomm service returning "" then null should still lead to the zero default. And an IMEI of "  " should still become "-1" on both channel values.

@@ -65,26 +65,20 @@
 		XstarLink.Instance().init(this);
 		XstarUtils.Instance().init(this);
 		ThirdPay.Instance().init(this);
+		// One meta-data lookup serves both the analytics channel and the app description fields.
 		try {
-			ApplicationInfo appInfo2 = getPackageManager()
+			ApplicationInfo appInfo = getPackageManager()
 					.getApplicationInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
-			int value = appInfo2.metaData.getInt("TD_CHANNEL_ID");
+			int value = appInfo.metaData.getInt("TD_CHANNEL_ID");
 			Log.e("luch", "luch:" + value);
 			// The int meta-data value is turned into text for the channel argument, so 12 becomes
 			// "12".
 			TalkingGameHanlder.init(this,
 					"YOUR_TALKINGDATA_APP_ID",
 					"" + value);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		try {
+
 			Log.e("luch", "luch_metaData_begin");
-			ApplicationInfo appInfo = this.getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
 			// Read as Object so that a numeric or a text value both become text; an absent key
 			// becomes the string "null".
 			Object cha_id = appInfo.metaData.get("AppChannel");
@@ -105,19 +99,15 @@
 	private String getMtkDoubleSimIMSI() {
 		String imsi = null;
 		try {
-			TelephonyManager tm = (TelephonyManager) this.getSystemService(
-					Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager();
 			Class<?> c = Class.forName("com.android.internal.telephony.Phone");
-			for (int i = 1; i < 3; i++) {
-				if (imsi == null) {
-					Field field = c.getField("GEMINI_SIM_" + i);
-					field.setAccessible(true);
-					Integer simID = (Integer) field.get(null);
-					Method m1 = TelephonyManager.class.getDeclaredMethod(
-							"getSubscriberIdGemini", new Class[] { Integer.TYPE });
-
-					imsi = (String) m1.invoke(tm, new Object[] { simID });
-				}
+			Method m1 = TelephonyManager.class.getDeclaredMethod(
+					"getSubscriberIdGemini", new Class[] { Integer.TYPE });
+			for (int i = 1; i < 3 && imsi == null; i++) {
+				Field field = c.getField("GEMINI_SIM_" + i);
+				field.setAccessible(true);
+				Integer simID = (Integer) field.get(null);
+				imsi = (String) m1.invoke(tm, new Object[] { simID });
 			}
 		} catch (Exception e) {
 		}
@@ -137,27 +127,24 @@
 					Context.TELEPHONY_SERVICE + "_msim");
 			Method ms = telphoneCls.getMethod("getSubscriberId", new Class[] { Integer.TYPE });
 
-			int simId_1 = 0;
-			int simId_2 = 1;
-			imsi = (String) ms.invoke(obj, simId_1);
-			if ((imsi == null) || (imsi.equals(""))) {
-				imsi = (String) ms.invoke(obj, simId_2);
+			// Slot 1 is asked only when slot 0 gives null or empty.
+			for (int simId = 0; simId < 2 && ((imsi == null) || (imsi.equals(""))); simId++) {
+				imsi = (String) ms.invoke(obj, simId);
 			}
 		} catch (Exception e) {
 		}
 		return imsi;
 	}
 
+	private TelephonyManager getTelephonyManager()
+	{
+		return (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	public String getIMEI()
 	{
-		String imei = null;
-		if (mGameChannelID != AORA_BASEFRAME_ID) {
-			TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-		} else {
-			TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = tm.getDeviceId();
-		}
+		// Every channel reads the device id from the platform TelephonyManager.
+		String imei = getTelephonyManager().getDeviceId();
 		// A null or blank device id is replaced by "-1".
 		if ((imei == null) || (imei.trim().equals(""))) {
 			imei = "-1";
@@ -175,7 +162,7 @@
 		// Only a channel equal to AORA_BASEFRAME_ID uses the factory-made manager; both paths read
 		// the subscriber id only when the SIM is ready.
 		if (mGameChannelID != AORA_BASEFRAME_ID) {
-			TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getTelephonyManager();
 			if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
 				imsi = tm.getSubscriberId();
 			}
